The HTML login form has a "remember" checkbox, but posting it changes nothing. The credentials handler never reads that field, so a ticked box still leaves the session on the container's default inactivity timeout. A user who asks to be remembered should get a session that stays valid much longer, here two weeks. Logins without the box, and failed logins, should behave exactly as they do today.

The form returned by `getForm` posts three fields: `username`, `password`, and a checkbox named `rememberMe` whose value is `true` when ticked. The `post` method only binds `username` and `password` through `@FormParam`, so the checkbox value arrives and is dropped. After a successful `request.login`, or after the shortcut where the current user re-posts their own name, the session keeps whatever timeout the container configured. The UI promises something the endpoint ignores.

The smallest honest meaning for "remember" here is a longer session lifetime. This class only talks to the servlet request, the Spring security context and the audit record logger. It has no persistent-token machinery, and adding a token store or a custom cookie would mean a new stored format that other parts of the program would have to understand. Raising `setMaxInactiveInterval` on the session after a successful login stays inside what this endpoint already manages: it already invalidates sessions when a different user posts. I will bind the checkbox as a primitive `boolean` form parameter. JAX-RS then gives `false` when the field is absent, which is what an unticked box sends, and `true` for the value `true`. I will keep the timeout in a named class constant of two weeks in seconds, applied through a small private helper next to `auditAuthentication`.

The lifetime is applied after the try/finally and only when `authPassed` is true, so a rejected password never touches the session. I use `request.getSession(true)`. When a different user posts, the old session has just been invalidated, and there may be no live session yet for the new login. Asking for one makes sure the longer lifetime actually sticks when the user asked to be remembered. Without the checkbox, no session is requested at all, so the unticked path is unchanged. The audit record and the response codes stay as they are: 201 with a fresh `Authentication` body on success, 401 with no body on failure.

Some examples. A post of alice with the correct password and `rememberMe=true` answers 201 today, and the session keeps the container default. With the change it still answers 201, and the session's max inactive interval becomes 1209600 seconds. The same post without `rememberMe` gives 201 and the default timeout, both before and after. A wrong password with `rememberMe=true` gives 401 with no session change in both cases. The path where the current user re-posts their own name with the box ticked also passes, so it extends the existing session as well.

A test should post the form with and without `rememberMe=true` against a mock request. It should assert that `setMaxInactiveInterval(1209600)` is called only in the ticked, successful case, and never after a failed `login`. No Java code calls `post` directly; it is reached over HTTP, so the extra parameter breaks no caller.

@@ -118,7 +118,7 @@
     @Produces(value = {MediaType.APPLICATION_JSON})
     @ApiOperation(value = "Post credentials")
     @SneakyThrows
-    public Response post(@Context HttpServletRequest request, @Context HttpServletResponse response, @FormParam("username") String username, @FormParam("password") String password) {
+    public Response post(@Context HttpServletRequest request, @Context HttpServletResponse response, @FormParam("username") String username, @FormParam("password") String password, @FormParam("rememberMe") boolean rememberMe) {
 
         // Set to true only if the try block runs to its end without throwing.
         boolean authPassed = false;
@@ -154,9 +154,26 @@
 
         }
 
+        // Only a successful login honours the form's remember checkbox; an unticked box is
+        // simply absent from the post and binds as false.
+        if (authPassed && rememberMe) {
+            rememberSession(request);
+        }
+
         // The checked `URISyntaxException` from `new URI` is rethrown unchecked by
         // `@SneakyThrows`, and the new `Authentication` reflects the just-completed login.
         return (authPassed) ? Response.created(new URI("/")).entity(new Authentication()).build() : Response.status(Response.Status.UNAUTHORIZED).build();
+    }
+
+    /**
+     * Inactivity timeout, in seconds, for sessions whose login ticked the remember box; two weeks.
+     */
+    private static final int REMEMBER_ME_SESSION_SECONDS = 14 * 24 * 60 * 60;
+
+    private static void rememberSession(HttpServletRequest request) {
+        // A session may not exist yet, for example right after a different user's session was
+        // invalidated, so one is created to carry the longer lifetime.
+        request.getSession(true).setMaxInactiveInterval(REMEMBER_ME_SESSION_SECONDS);
     }
 
 
